FilterGroup always runs its color grade and brightness passes at the full viewport size, although their result is only ever seen through the blur that follows. On large viewports that is a lot of pixel work for detail the blur throws away. Let users lower the resolution of those two passes with an optional "offscreenScale" setting, a fraction above 0 and up to 1, and change it later through setOffscreenScale. The blur must still cover the full viewport. An unusable value in the settings map is skipped like any other; the setter rejects it with an IllegalArgumentException. Without the setting, rendering stays as it is.

The draw method runs three passes. Color grade goes into inputFrame, brightness reads that texture and goes into outputFrame, and blur reads outputFrame's texture and draws into the caller's target. Both private buffers are bound with viewWidth and viewHeight, and both offscreen filters get the same viewport as the final blur. Nothing in the group lets a user separate the working resolution from the output resolution.

That is the gap. With a 1920 by 1080 viewport, each offscreen pass covers 2,073,600 pixels, and then the blur softens the result. With a visible blur radius, most of the fine detail computed in the first two passes never reaches the screen. Halving both dimensions brings each of those passes down to 960 by 540, which is 518,400 pixels, a quarter of the work. How much time this saves depends on the device and the shaders, so I claim nothing beyond the pixel count.

The group is the right place for the setting, because it owns the two buffers and hands out the viewports. The individual filters only draw into whatever they are given and should not need to know about it. I also don't want to ask callers to pass a smaller viewport to setViewport, because the same four stored values drive the final blur, and the output would shrink along with the intermediate passes.

I considered tying the reduction to the blur radius automatically, since a strong blur hides more than a weak one. That would change the picture for everyone who already sets "blur", and the right ratio depends on how the blur filter interprets its radius. An explicit setting that defaults to 1 leaves the trade-off with the user and keeps existing settings maps rendering at the sizes they use now.

The value comes in through the params map like the others, with its own try block after the one for blur. DualPassFilter builds its group from a configs map, so a new key can travel that way without any change in that class. A missing key leaves the field at 1. A null or a string under the key fails in the unboxing or the cast, and the catch swallows it, just as happens for "blur".

Out-of-range numbers need a decision. Zero or a negative fraction makes no sense as a size, and anything above 1 would make the offscreen passes more expensive, which is the opposite of the purpose. I let the setter throw IllegalArgumentException for these rather than clamp quietly, because a caller who sets it directly at runtime should learn about the mistake. In the constructor the same exception lands in the surrounding catch, so a map holding 0 or 1.5 simply leaves the scale at 1. NaN fails every comparison, so I write the check as a negated range test, which rejects it too.

Inside draw I compute the four offscreen values once, before the first bind, and use them for both passes. The color grade and brightness buffers therefore always have the same size within a frame. Computing them there instead of in setViewport avoids a second set of fields that would have to be refreshed from two setters, and it means a new scale simply applies from the next draw. The extra arithmetic per frame is a handful of multiplications.

The viewport origin has to be scaled along with the size. The offscreen passes already receive viewX and viewY, so with an origin of 100 and a scale of 0.5, leaving the origin alone would shift the picture by twice the proportion inside the smaller buffer. Scaled, it becomes 50, and the picture keeps its relative position. Whether an offset is useful at all in a private buffer is a separate question, and I leave that behaviour alone.

Rounding has two corners. A viewport 3 pixels wide at scale 0.1 gives 0.3, which rounds to 0, and an empty buffer would make the pass pointless, so a positive size never drops below 1. A size of 0, which is what the fields hold until setViewport is called, stays 0 exactly as it does now. An odd size such as 721 at 0.5 becomes 361. Width and height round independently, so the aspect ratio of the buffer can be off by a fraction of a pixel, but the blur draws the texture across its own viewport and that is hardly noticeable. At scale 1 the multiplication and rounding give back the original integers for any realistic viewport.

The blur pass keeps viewX, viewY, viewWidth and viewHeight untouched, and it still samples outputFrame's texture. When that texture is smaller, it is stretched to the full viewport. Two things outside the group deserve a check: that the frame buffer's texture uses linear filtering, which it probably does, and that the blur radius is measured against the viewport rather than the source texture. If the latter is not so, the same radius would look stronger at a lower scale. Neither affects anyone who stays at 1.

Some comments need to follow the behaviour. The description at the top of the class says where the passes render and that settings are routed to the filters, while this setting belongs to the group itself, so I reword it. The remark about the buffers being sized from the last setViewport values has to mention the scale. Next to the blur's viewport I want a short note on why it deliberately stays at full size, since the three viewport calls no longer match and someone might otherwise "fix" that.

A test with recording stand-ins for the buffers and filters should pin down the sizes. At 1920 by 1080 without the key, all three passes see 1920 by 1080; with 0.5, the first two see 960 by 540 and the blur still sees 1920 by 1080. It should also confirm that 0, 1.5, NaN and a string in the map all leave the full size in place, that the setter throws for the three numeric ones, and that a change through the setter takes hold on the following draw.

@@ -1,9 +1,10 @@
 /*
  * Chains three filters into one: a color grade, then brightness, then blur. The first two passes
- * render into private frame buffers and the blur renders into whatever target the caller had
- * bound. The constructor reads optional settings from a map and routes them to the filters.
- * setViewport and setSecondTexture store state that draw uses, while prepare and destroy forward
- * to all three filters.
+ * render into private frame buffers, which can be a fraction of the viewport size, and the blur
+ * renders at full size into whatever target the caller had bound. The constructor reads optional
+ * settings from a map and routes them to the filters, or keeps them here when they concern the
+ * group itself. setViewport and setSecondTexture store state that draw uses, while prepare and
+ * destroy forward to all three filters.
  */
 package app.filter2;
 
@@ -26,6 +27,11 @@
      * Set through setSecondTexture; -1 until then.
      */
     private int textureOverride = -1;
+    /**
+     * Size of the color grade and brightness passes relative to the viewport, greater than 0 and
+     * at most 1. At 1 they render at full size.
+     */
+    private float offscreenScale = 1f;
 
     private final ColorGradeFilter colorGradeFilter;
     private final BlurFilter blurFilter;
@@ -78,6 +84,12 @@
         try {
             if (params.containsKey("blur")) {
                 applyBlur(((Number) params.get("blur")).floatValue());
+            }
+        } catch (Exception e) { }
+        try {
+            // An out-of-range number makes the setter throw, so it is skipped as well.
+            if (params.containsKey("offscreenScale")) {
+                setOffscreenScale(((Number) params.get("offscreenScale")).floatValue());
             }
         } catch (Exception e) { }
 
@@ -165,10 +177,16 @@
             frameBuffer.unbind();
         }
 
-        // Sized from the last setViewport values, which are 0 until it is called.
-        inputFrame.bind(viewWidth, viewHeight);
+        // Sized from the last setViewport values, which are 0 until it is called, multiplied by
+        // offscreenScale. Computed once, so both offscreen passes always have the same size.
+        int offscreenX = scaleOffset(viewX);
+        int offscreenY = scaleOffset(viewY);
+        int offscreenWidth = scaleSize(viewWidth);
+        int offscreenHeight = scaleSize(viewHeight);
+
+        inputFrame.bind(offscreenWidth, offscreenHeight);
         colorGradeFilter.use();
-        colorGradeFilter.setViewport(viewX, viewY, viewWidth, viewHeight);
+        colorGradeFilter.setViewport(offscreenX, offscreenY, offscreenWidth, offscreenHeight);
         if(useResTexture) {
             colorGradeFilter.draw(inputFrame, cube, textureCube, textureOverride, time);
         }else {
@@ -178,9 +196,9 @@
         colorGradeFilter.unuse();
         inputFrame.unbind();
 
-        outputFrame.bind(viewWidth, viewHeight);
+        outputFrame.bind(offscreenWidth, offscreenHeight);
         brightnessFilter.use();
-        brightnessFilter.setViewport(viewX, viewY, viewWidth, viewHeight);
+        brightnessFilter.setViewport(offscreenX, offscreenY, offscreenWidth, offscreenHeight);
         // Reads the color-graded result from inputFrame's texture; these texture hand-offs fix the
         // order of the passes.
         brightnessFilter.draw(null, cube, textureCube, inputFrame.getTextureId(), time);
@@ -194,6 +212,8 @@
             frameBuffer.rebind();
         }
         blurFilter.use();
+        // Stays at the full viewport whatever offscreenScale is, so a smaller offscreen result is
+        // stretched over the caller's whole area here.
         blurFilter.setViewport(viewX, viewY, viewWidth, viewHeight);
         blurFilter.draw(null, cube, textureCube, outputFrame.getTextureId(), time);
         blurFilter.onDraw();
@@ -208,4 +228,37 @@
     public void setUseResTexture(boolean useResTexture) {
         this.useResTexture = useResTexture;
     }
+
+    /**
+     * Sets the size of the color grade and brightness passes relative to the viewport. The blur
+     * pass always covers the full viewport. Takes effect with the next draw.
+     *
+     * @param offscreenScale a fraction greater than 0 and at most 1, where 1 is full size
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setOffscreenScale(float offscreenScale) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(offscreenScale > 0f && offscreenScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "offscreenScale must be greater than 0 and at most 1: " + offscreenScale);
+        }
+        this.offscreenScale = offscreenScale;
+    }
+
+    /**
+     * Scales a viewport origin, so the picture keeps its relative position in a smaller buffer.
+     */
+    private int scaleOffset(int offset) {
+        return Math.round(offset * offscreenScale);
+    }
+
+    /**
+     * Scales a viewport dimension. A positive size never drops below one pixel, and 0 stays 0.
+     */
+    private int scaleSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * offscreenScale));
+    }
 }
